The social link icons and the share icon on another user's profile don't reliably match the profile that is loaded. After a reload (pull-to-refresh, or the reload after follow/unfollow), a link the user has removed stays stored. The share icon never hides, so it can keep sharing an old profile link. Tapping a social icon before any link has loaded still opens a bare "https://" address. Each icon and its link should reflect only the last successful load. Tapping an icon or share with no link should do nothing. The eight links should also be handled uniformly, not as sixteen near-copies.

The fragment keeps each social link in its own String field: fb, twitter, gplus, youtube and other5 to other8. The profile link is kept in shareUrl. All of them start as empty strings. Each icon gets its own click listener in onCreateView that calls gotoUri with its field. In the success branch of getOtherUserProfile, each link has its own six-line block. If the loaded value is not equalsIgnoreCase(""), the block stores it and shows the icon. Otherwise it hides the icon. That gives eight listeners and eight blocks that differ only in the getter, the field and the binding view.

The comment on the fields already states the weakness. On a reload with an empty value, the icon is hidden but the stored text is kept. Nothing ever writes an empty value back into these fields, so they only hold whatever the last non-empty load set. That does no harm while the icon stays hidden, but the state no longer matches what is on screen.

The share path is worse, because its icon is never hidden. The block only runs when getProfileLink() is non-empty. It then sets shareUrl and shows imgShareProfile. If a later load returns an empty link, shareUrl keeps the old value and the icon stays visible. Tapping it shares a link the server no longer reports. The share click listener also passes shareUrl straight to openShare. Before any link has loaded, the user gets a chooser with an empty text.

The social listeners have the matching early-tap problem. The comment above them says an icon tapped before the load passes an empty string. gotoUri does not treat "" as special. It sees no http or https prefix and builds "https://", then starts an ACTION_VIEW intent for that bare scheme.

Concrete cases make the difference clear. First case: the first load returns a twitter value of "twitter.com/x", and the reload after a follow returns "". With the current lines, imgTwitter is shown and then hidden, but twitter still holds "twitter.com/x". With the new lines, the reload drops every stored social link and records none for twitter, so imgTwitter is hidden and has no link. Second case: the first load has profile link "L" and a reload has "". Today the share icon stays visible and still shares "L". Afterwards the icon is hidden, shareUrl becomes "", and a tap on share does nothing.

For the social links, I want one map from an icon's view id to its link, filled on each successful load. It is cleared at the start of that fill, so only links from the current response exist. I key it by the view id from R.id, not by the view object. The binding is inflated again whenever onCreateView runs, for example on returning from a sub-screen through the back stack, so views used as keys would go stale. The ids don't change. LinkedHashMap is already imported and used for request parameters, so no new import is needed. The eight separate fields go away. They are private and nothing outside this class can reach them.

The eight click listeners become one shared listener. It looks up the tapped view's id in the map and calls gotoUri only when it finds a non-empty link. This gives the "tap without a link does nothing" behaviour in one place. gotoUri itself stays as it is, because it still handles real links the same way, including the "https://" prefix for scheme-less values. Each icon still gets a listener, the same one, so the set of clickable views is unchanged.

The eight fill blocks become one call per icon to a small helper that takes the icon as a View and the loaded value. A non-empty value is recorded under the icon's id and the icon is made VISIBLE. Otherwise the icon is set GONE. The visible result matches today's rule exactly. equalsIgnoreCase("") is true only for the empty string, so it is the same test as isEmpty(). The helper also treats a null value as empty. Today a null from any getter would throw inside the callback, outside the try in getOtherUserProfile, and skip the rest of the fill. I keep the order fb, gplus, twitter, youtube, other5 to other8, so visibility changes happen in the same order as now. The parameter is typed as View so I don't have to assume a more specific class for the binding fields. setVisibility and getId are all the helper needs.

I considered a smaller fix: write "" into each field in its else branch. That would cure the staleness, but it keeps sixteen copies. The early-tap guard would then have to be repeated in eight listeners. Adding a ninth network later would still mean a new field, a new listener and a new block. The map plus the helper puts each rule in one place, and most of the line count goes away.

The share icon gets the same treatment inline, since there is only one. On success, a non-null, non-empty profile link is stored and the icon shown. Otherwise shareUrl is reset to "" and the icon set GONE. The share click listener only calls openShare when shareUrl is non-empty. The field comment changes to describe shareUrl as the last successful load's link. The comment about the icon never being hidden was the one that is now false, so it is replaced. Callers will notice that the share icon now hides on a load without a link.

Failed loads go through the else branch and show only a snackbar. They don't touch the map, shareUrl or any visibility. The icons and their links therefore stay consistent with each other and reflect the last successful load, which is the same guarantee the screen gives for the name and about text. The map is cleared only inside the success branch, not when the request starts. If it were cleared at the start, icons still visible during a refresh would stop responding until the response arrived.

Nothing changes about how the fragment is created or which arguments it reads. The callers that construct it, from the follower lists, search results and the new-member adapter, keep working. The existing profile test asserts that imgTwitter is GONE for a user without a twitter link, and the helper still sets GONE in that case. Sub-screens, follow/unfollow, messaging and the tag list are untouched.

A test should pin down the following. A profile with an empty twitter value hides imgTwitter, which already holds. Clicking a hidden or never-loaded social icon starts no activity. A reload where a link has gone empty leaves that icon hidden and unclickable. A profile with an empty profile link hides imgShareProfile, and clicking share then starts no chooser. A load with a non-empty link should still open an ACTION_VIEW intent carrying that link, prefixed with "https://" when it has no scheme.

@@ -75,11 +75,16 @@
     private AsyncTask task;
     private OtherUserProfileTagsAdapter otherUserProfileTagsAdapter;
     /**
-     * All start empty and are set only when the loaded profile has a non-empty value. On a reload
-     * with an empty value the icon is hidden but the stored text is kept. shareUrl stays empty
-     * until a profile link arrives.
-     */
-    private String fb = "", twitter = "", gplus = "", youtube = "", other5 = "", other6 = "", other7 = "", other8 = "", shareUrl = "";
+     * The profile link of the last successful load, or empty when that load had none. It is
+     * replaced on every successful load, so a link the profile no longer has is not kept.
+     */
+    private String shareUrl = "";
+    /**
+     * Social links of the last successful load, keyed by the view id of their icon. Only icons
+     * with a non-empty link have an entry, and the map is rebuilt on every successful load. It is
+     * keyed by id rather than by view so it stays valid when the view is recreated.
+     */
+    private final LinkedHashMap<Integer, String> socialLinks = new LinkedHashMap<>();
     /**
      * userId stays empty unless the arguments supply one, and it is never set to null. userImage
      * is filled by a profile load and passed on to sub-screens.
@@ -137,8 +142,10 @@
         binding.imgShareProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no profile link has been loaded, the share text is an empty string.
-                openShare(shareUrl);
+                // Nothing is shared until a successful load has supplied a profile link.
+                if (!shareUrl.isEmpty()) {
+                    openShare(shareUrl);
+                }
             }
         });
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -221,56 +228,25 @@
                 }
             }
         });
-        // Each social icon opens its stored link. Icons are made visible only when the loaded link
-        // is non-empty, but an icon tapped before the load passes an empty string.
-        binding.imgFb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUri(fb);
-            }
-        });
-        binding.imgGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUri(gplus);
-            }
-        });
-        binding.imgTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUri(twitter);
-            }
-        });
-        binding.imgYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUri(youtube);
-            }
-        });
-        binding.imgOther5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUri(other5);
-            }
-        });
-        binding.imgOther6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUri(other6);
-            }
-        });
-        binding.imgOther7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUri(other7);
-            }
-        });
-        binding.imgOther8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUri(other8);
-            }
-        });
+        // All social icons share one listener that opens the link loaded for the tapped icon. An
+        // icon with no loaded link, including any icon tapped before the first load, does nothing.
+        View.OnClickListener socialLinkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String link = socialLinks.get(view.getId());
+                if (link != null && !link.isEmpty()) {
+                    gotoUri(link);
+                }
+            }
+        };
+        binding.imgFb.setOnClickListener(socialLinkListener);
+        binding.imgGoogle.setOnClickListener(socialLinkListener);
+        binding.imgTwitter.setOnClickListener(socialLinkListener);
+        binding.imgYoutube.setOnClickListener(socialLinkListener);
+        binding.imgOther5.setOnClickListener(socialLinkListener);
+        binding.imgOther6.setOnClickListener(socialLinkListener);
+        binding.imgOther7.setOnClickListener(socialLinkListener);
+        binding.imgOther8.setOnClickListener(socialLinkListener);
         return binding.getRoot();
     }
 
@@ -382,11 +358,15 @@
                                         binding.tvFollowUnfollow.setText(getString(R.string.follow));
                                     }
                                 }
-                                // The share icon is shown when a link exists but is never hidden
-                                // here, so it keeps the visibility it last had.
-                                if (!otherUserProfilePojo.getData().getProfileLink().isEmpty()) {
-                                    shareUrl = otherUserProfilePojo.getData().getProfileLink();
+                                // The share icon follows the loaded link: shown with it, hidden
+                                // and cleared without it, so a stale link is never shared.
+                                String profileLink = otherUserProfilePojo.getData().getProfileLink();
+                                if (profileLink != null && !profileLink.isEmpty()) {
+                                    shareUrl = profileLink;
                                     binding.imgShareProfile.setVisibility(View.VISIBLE);
+                                } else {
+                                    shareUrl = "";
+                                    binding.imgShareProfile.setVisibility(View.GONE);
                                 }
                                 binding.tvProfileName.setText(otherUserProfilePojo.getData().getProfileName());
                                 binding.tvProfileAddress.setText(otherUserProfilePojo.getData().getAddress());
@@ -401,56 +381,18 @@
                                 } else {
                                     binding.rvOtherUserTags.setVisibility(View.GONE);
                                 }
-                                // Each link below follows the same rule: a non-empty value is
-                                // stored and its icon shown, and an empty value hides the icon.
-                                if (!otherUserProfilePojo.getData().getFb().equalsIgnoreCase("")) {
-                                    fb = otherUserProfilePojo.getData().getFb();
-                                    binding.imgFb.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.imgFb.setVisibility(View.GONE);
-                                }
-                                if (!otherUserProfilePojo.getData().getGplus().equalsIgnoreCase("")) {
-                                    gplus = otherUserProfilePojo.getData().getGplus();
-                                    binding.imgGoogle.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.imgGoogle.setVisibility(View.GONE);
-                                }
-                                if (!otherUserProfilePojo.getData().getTwitter().equalsIgnoreCase("")) {
-                                    twitter = otherUserProfilePojo.getData().getTwitter();
-                                    binding.imgTwitter.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.imgTwitter.setVisibility(View.GONE);
-                                }
-                                if (!otherUserProfilePojo.getData().getYoutube().equalsIgnoreCase("")) {
-                                    youtube = otherUserProfilePojo.getData().getYoutube();
-                                    binding.imgYoutube.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.imgYoutube.setVisibility(View.GONE);
-                                }
-                                if (!otherUserProfilePojo.getData().getOther5().equalsIgnoreCase("")) {
-                                    other5 = otherUserProfilePojo.getData().getOther5();
-                                    binding.imgOther5.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.imgOther5.setVisibility(View.GONE);
-                                }
-                                if (!otherUserProfilePojo.getData().getOther6().equalsIgnoreCase("")) {
-                                    other6 = otherUserProfilePojo.getData().getOther6();
-                                    binding.imgOther6.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.imgOther6.setVisibility(View.GONE);
-                                }
-                                if (!otherUserProfilePojo.getData().getOther7().equalsIgnoreCase("")) {
-                                    other7 = otherUserProfilePojo.getData().getOther7();
-                                    binding.imgOther7.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.imgOther7.setVisibility(View.GONE);
-                                }
-                                if (!otherUserProfilePojo.getData().getOther8().equalsIgnoreCase("")) {
-                                    other8 = otherUserProfilePojo.getData().getOther8();
-                                    binding.imgOther8.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.imgOther8.setVisibility(View.GONE);
-                                }
+                                // Links from an earlier load are dropped first, so only the links
+                                // in this response can be opened. Each icon is shown with its link
+                                // or hidden without one.
+                                socialLinks.clear();
+                                showSocialLink(binding.imgFb, otherUserProfilePojo.getData().getFb());
+                                showSocialLink(binding.imgGoogle, otherUserProfilePojo.getData().getGplus());
+                                showSocialLink(binding.imgTwitter, otherUserProfilePojo.getData().getTwitter());
+                                showSocialLink(binding.imgYoutube, otherUserProfilePojo.getData().getYoutube());
+                                showSocialLink(binding.imgOther5, otherUserProfilePojo.getData().getOther5());
+                                showSocialLink(binding.imgOther6, otherUserProfilePojo.getData().getOther6());
+                                showSocialLink(binding.imgOther7, otherUserProfilePojo.getData().getOther7());
+                                showSocialLink(binding.imgOther8, otherUserProfilePojo.getData().getOther8());
                             } else {
                                 // On failure ApiCall delivers an error message string, shown here
                                 // in a snackbar instead of a toast.
@@ -496,6 +438,20 @@
         });
     }
 
+    /**
+     * Shows the icon and records its link under the icon's view id when the loaded value is
+     * non-empty. Otherwise it hides the icon and records nothing, so a tap on it does nothing. A
+     * null value counts as empty.
+     */
+    private void showSocialLink(View icon, String link) {
+        if (link != null && !link.isEmpty()) {
+            socialLinks.put(icon.getId(), link);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     // Prefixes "https://" when the link has no http or https scheme
     private void gotoUri(String url) {
         String newUrl;
